Ordered sequences are often only needed up to a fixed number of rows, as with ORDER BY followed by a limit. Today the ordered builder keeps every solution it is given and sorts the whole set in build(), so a caller that wants only the first few rows still holds the full result in memory. Callers then have to cut the sequence down afterwards. The ordered builder should accept an optional limit. It should return only that many leading solutions of the sorted order and should not hold much more than that while solutions are being added. Existing callers that give no limit must behave exactly as they do today.

The builder wraps each incoming Solution through mTransformer into an OrderableSolution and appends it to mList. build() then sorts mList in place with an OrderableSolutionComparator made from mOrdering, and OrderedSolutionSequence wraps that same list. Nothing ever discards an entry. A builder fed a million solutions for a query that wants ten still keeps a million wrapped solutions, each carrying its sort values, until build() runs. Only after that can a caller throw away all but the head. The cost lies in this class, because it is the one that gathers the data, so the limit belongs here.

I want a second static factory, builder(MappingDictionary, List<OrderBy>, long), next to the present two-argument one, plus a matching builder constructor. The two-argument constructor delegates with Long.MAX_VALUE, which means no limit. The existing call sites all use the two-argument form, so they keep the same object and the same behaviour. A negative limit makes no sense, so the three-argument constructor rejects it with an IllegalArgumentException. A limit of zero is allowed and yields an empty sequence.

Trimming only inside build() would give the right answer, but it saves no memory, and saving memory is the point. A bounded heap would bound memory tightly. It would also give up the stable ordering that build() relies on, where ties keep their insertion order, and the builder's size() and iterator() read mList directly. So I keep the list and prune it in batches instead. When add() brings mList up to twice the limit, the builder sorts the list with the same comparator and clears everything past position mLimit. build() does the same sort-and-trim one last time. This costs an occasional sort of at most 2·limit entries and caps the live list near 2·limit. The shared private method sortAndTrim keeps the two paths identical.

The pruned result should match a full sort followed by a cut. Collections.sort is stable. An entry dropped at a prune already has at least mLimit entries ahead of it that compare no greater. Those entries stay ahead of it through every later stable sort, and later additions can only pass them by comparing strictly smaller. So the dropped entry could never have reached the head. Among ties at the cut, the earlier-added solution wins in both cases. This relies on the comparator ordering consistently. That is probably true of OrderableSolutionComparator, but it still needs checking for the case the build() comment mentions, where comparisons "return errors".

Take an ascending ordering on one key and add solutions with keys 5, 3, 4, 1. Today build() gives 1, 3, 4, 5 and size() is 4. With a limit of 2, the first three adds leave mList at 5, 3, 4. The fourth add brings it to four entries, which meets the 2·limit threshold. The list is sorted to 1, 3, 4, 5 and trimmed to 1, 3. build() sorts again and returns 1, 3, and size() is 2. With a limit of 0, every add sorts a one-element list and clears it, so build() returns an empty sequence.

There are bounds to watch. mList.size() is an int and mLimit is a long. When the limit is Integer.MAX_VALUE / 2 or more, 2·limit could overflow in spirit or exceed any real list, so add() skips pruning entirely. In sortAndTrim the cast (int) mLimit happens only when mList.size() > mLimit, so the value is below an int list size and the cast is safe. The subList(...).clear() trims in place. The built sequence therefore still shares the builder's list, just as the class comment describes.

Some comments become wrong and need fixing. The field comment on mList says entries stay in insertion order until build(). With a limit, that holds only until the first prune. The builder's iterator() comment says it yields solutions unsorted before build(). With a limit, after a prune it yields the retained head in sorted order, followed by later additions in insertion order. The class comment should also say that a limit can be given. The comment in build() should say that trimming drops only the tail, so ties at the cut keep the earliest-added solutions.

Callers who pass a limit will notice two things. The builder's size() can go down after an add, and the final size() never exceeds the limit. Both follow from what they ask for. The return value of add() stays the result of mList.add, which is always true for an ArrayList, even when the entry is pruned at once. I leave it that way because the solution was accepted, not rejected.

A test should cover several cases. It should compare the limited builder against a full sort cut to the same length for random keys with many ties, including the tie order at the cut. It should check limits of 0, 1 and a limit larger than the input, where the result must equal the unlimited one. It should check that a negative limit throws. It should also check that the two-argument builder still returns every solution.

@@ -4,6 +4,10 @@
  * the sorted list to a sequence that yields the plain solutions in that order. Callers add every
  * solution before calling build. The sequence holds the builder's own list rather than a copy, so
  * the builder and the built sequence share one list.
+ *
+ * A builder may also be given a limit. It then keeps only that many leading solutions of the sorted
+ * order: whenever its list reaches twice the limit it sorts the list and drops everything past the
+ * limit, and build() does the same once more, so memory stays bounded while solutions are added.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
 
@@ -63,17 +67,39 @@
 		return new OrderableSolutionSequenceBuilder(theMappings, theOrdering);
 	}
 
+	/**
+	 * Same as {@link #builder(MappingDictionary, List)}, but the built sequence holds at most theLimit
+	 * solutions, the first ones of the sorted order. A negative limit is rejected.
+	 */
+	public static IterableSolutionSequenceBuilder builder(MappingDictionary theMappings, List<OrderBy> theOrdering, long theLimit) {
+		return new OrderableSolutionSequenceBuilder(theMappings, theOrdering, theLimit);
+	}
+
 	public static final class OrderableSolutionSequenceBuilder implements IterableSolutionSequenceBuilder {
 		private final List<OrderBy> mOrdering;
 		private final Function<Solution, OrderableSolution> mTransformer;
 
 		/**
-		 * Entries stay in insertion order until build() sorts this list in place.
+		 * The most solutions the built sequence may hold, Long.MAX_VALUE when there is no limit.
+		 */
+		private final long mLimit;
+
+		/**
+		 * Entries stay in insertion order until build() sorts this list in place. With a limit, the
+		 * list is also sorted and trimmed whenever it reaches twice the limit.
 		 */
 		private final List<OrderableSolution> mList = Lists.newArrayList();
 
 		public OrderableSolutionSequenceBuilder(MappingDictionary theMappings, List<OrderBy> theOrdering) {
+			this(theMappings, theOrdering, Long.MAX_VALUE);
+		}
+
+		public OrderableSolutionSequenceBuilder(MappingDictionary theMappings, List<OrderBy> theOrdering, long theLimit) {
+			if (theLimit < 0) {
+				throw new IllegalArgumentException("Limit must not be negative: " + theLimit);
+			}
 			mOrdering = theOrdering;
+			mLimit = theLimit;
 			// The transformer is created once per builder from the same ordering list that build()
 			// later gives the comparator. The comparator reads sort value i for the i-th OrderBy,
 			// so both must come from one list.
@@ -82,7 +108,8 @@
 
 		@Override
 		public Iterator<Solution> iterator() {
-			// Before build() this yields solutions in the order they were added, unsorted.
+			// Before build() this yields solutions in the order they were added, unsorted. With a
+			// limit, entries kept by an earlier trim come first in sorted order.
 			return Iterators.transform(mList.iterator(), OrderableSolution::solution);
 		}
 
@@ -93,15 +120,31 @@
 
 		@Override
 		public boolean add(Solution theSolution) throws OperatorException {
-			return mList.add(mTransformer.apply(theSolution));
+			final boolean aAdded = mList.add(mTransformer.apply(theSolution));
+			// Limits too large for any list are never trimmed early.
+			if (mLimit < Integer.MAX_VALUE / 2 && mList.size() >= mLimit * 2) {
+				sortAndTrim();
+			}
+			return aAdded;
 		}
 
 		@Override
 		public SolutionSequence build() throws OperatorException {
 			// Collections.sort is stable, so solutions that compare equal on every key, or whose
-			// comparisons all return errors, keep the order in which they were added.
+			// comparisons all return errors, keep the order in which they were added. Trimming only
+			// drops the tail, so ties at the limit keep the solutions that were added first.
+			sortAndTrim();
+			return new OrderedSolutionSequence(mList);
+		}
+
+		/**
+		 * Sorts the list in place and drops every entry past the limit.
+		 */
+		private void sortAndTrim() {
 			Collections.sort(mList, new OrderableSolutionComparator(mOrdering));
-			return new OrderedSolutionSequence(mList);
+			if (mList.size() > mLimit) {
+				mList.subList((int) mLimit, mList.size()).clear();
+			}
 		}
 
 		@Override
